A page that polls only for progress still receives the whole transaction after the status label each time. Add an optional `statusOnly` request parameter: when it is true, a found transaction is answered with the label alone. Requests without it must get today's response.

When a transaction is found, the handler always adds two results: the label looked up in `_descriptions` from the job status, then the transaction object. Nothing in the request can influence that. The `view` parameter only narrows which transaction is looked up, not how much of it is sent. A client that just wants to refresh a progress label therefore receives the full transaction on every call and has to ignore it.

The narrowest remedy is a second optional request parameter beside `RP_VIEW`, read where the results are assembled. I considered giving `view` a special value for this, but `view` already selects a job action, so overloading it would stop a caller from combining the two, and a reserved word could collide with a configured action. A separate `statusOnly` parameter works with or without `view`. The label is already the first result, so leaving out the second keeps it in the position clients read it from.

I read the value with `Boolean.parseBoolean`, which returns false for null. A request with no `statusOnly` therefore gets two results, as now. With `statusOnly=true`, or `TRUE`, the present code ignores the parameter and sends two results; the new code sends one, the label. With `statusOnly=1` or an empty value the transaction is still included, which is the safer side to err on. The parameter is consulted only once a transaction has been found, so it plays no part when there is none.

One edge case stays: a status code missing from the map yields a null label. In the short form that null is the only result, so the comment about it being ahead of the transaction no longer holds in general and needs rewording. I leave the lookup itself alone, since changing it would alter ordinary responses too. Tests should pin down the result count and order for a missing, true and false `statusOnly`, plus true combined with a `view`.

@@ -2,7 +2,8 @@
  * Reports the latest pending transaction for the requesting user as XML: a readable status label
  * first, then the transaction itself. The company and feed checks come from SecureHandler. The
  * optional view parameter narrows the lookup to one job action whose number is read from
- * configuration.
+ * configuration. The optional statusOnly parameter, when true, leaves the transaction out of the
+ * response, so that only the label is sent.
  */
 package com.evrinex.plato.site.ajaxhandlers;
 
@@ -23,6 +24,11 @@
 public class StatusHandler extends SecureHandler
 {
     private static final String RP_VIEW = "view";
+    /**
+     * Set to true by callers that poll for progress and need the status label alone.
+     */
+    private static final String RP_STATUS_ONLY = "statusOnly";
+
     /**
      * Maps each JobStatus code to the label sent first in the response; filled once when the class
      * loads and only read afterwards.
@@ -64,9 +70,14 @@
 
         if (transaction != null)
         {
-            // A status code with no entry in the map adds a null result ahead of the transaction.
+            // A status code with no entry in the map adds a null result in place of the label.
             xmlResponse.addResult(_descriptions.get(Integer.valueOf(transaction.getJobStatus())));
-            xmlResponse.addResult(transaction);
+
+            // A missing parameter, or any value other than true, keeps the transaction in.
+            if (!Boolean.parseBoolean(request.getParameter(RP_STATUS_ONLY)))
+            {
+                xmlResponse.addResult(transaction);
+            }
         }
         else
         {
